When a flow fails, the error-handling block in StartupCoroutine receives the throwable but drops it, so whoever builds the block cannot learn what went wrong. Let them optionally be told about the throwable on each failure. Blocks built without this option must behave as before.

For kind 0, invoke casts its second argument to a Throwable and stores it in the local error, then never reads it. The new instance gets only the holder and the completion, so the cause of the failure is lost at that point. The header comment even says that kind 0 ignores the throwable. Code that wires this block to a flow therefore cannot record or react to the actual exception.

I add an optional errorObserver as a last constructor parameter with a null default. Passing the throwable on to the StateHolder would be the other obvious route, but that probably means changing a function other code relies on, whereas a callback stays within this class. I mark the constructor with @JvmOverloads so the existing two-argument constructor still exists for Java callers and already compiled code. The property is a nullable var with a null initial value, like target, so the kind 1 constructor needs no change.

The observer runs in invoke, not in invokeSuspend. A resume re-enters invokeSuspend, so reporting from invoke gives exactly one report per failure without consulting label. The cast allows a null throwable, and in that case the observer is skipped. If the observer itself throws, the exception leaves invoke before the new instance starts, so the parameter's comment should say that it runs before the holder handles the error. The new instance also carries the observer, so it is configured the same way as the one it came from.

Take a block built with a holder and an observer that appends to a list. Calling invoke with IllegalStateException("x") as the second argument loses that exception today; with the option, the list holds that same exception once, and then the block starts as usual. Built with only a holder and a completion, the same call reports nothing and starts the block directly. A test should pin down both cases, the null throwable, and a single report when the block suspends and is resumed.

@@ -2,8 +2,8 @@
  * Runs one of two suspend blocks that take three arguments: kind 0 handles a flow error for a
  * StateHolder, and kind 1 executes a StateTask. Both use label as a one-step state machine, set to
  * 1 before the single suspending call so that a resume goes straight to the result. invoke builds
- * a new instance for every call and starts it with Unit. Kind 0 ignores the collector and the
- * throwable, and kind 1 ignores its second argument.
+ * a new instance for every call and starts it with Unit. Kind 0 ignores the collector and passes
+ * the throwable only to errorObserver, if there is one; kind 1 ignores its second argument.
  */
 package app.coroutine
 
@@ -29,9 +29,20 @@
      */
     @JvmField var target: Any? = null
 
-    constructor(holder: StateHolder, completion: Resumable?) : super(3, completion) {
+    /**
+     * Kind 0 only: told of each flow error before the holder handles it. Null reports nothing.
+     */
+    @JvmField var errorObserver: ((Throwable) -> Unit)? = null
+
+    @JvmOverloads
+    constructor(
+        holder: StateHolder,
+        completion: Resumable?,
+        errorObserver: ((Throwable) -> Unit)? = null
+    ) : super(3, completion) {
         kind = 0
         target = holder
+        this.errorObserver = errorObserver
     }
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
@@ -42,7 +53,13 @@
                 val collector = first as StreamCollector?
                 val error = second as Throwable?
                 val completion = third as Resumable?
-                return StartupCoroutine(target as StateHolder, completion).invokeSuspend(UnitValue.instance)
+                // Reported here and not in invokeSuspend, so that a resume never reports again.
+                val observer = errorObserver
+                if (error != null && observer != null) {
+                    observer(error)
+                }
+                val coroutine = StartupCoroutine(target as StateHolder, completion, observer)
+                return coroutine.invokeSuspend(UnitValue.instance)
             }
             else -> {
                 val task = first as StateTask?
